The overlay dialog is meant to fade in when it appears and fade out when it closes, but neither fade ever plays. The animations are loaded and given durations, yet no view runs them, and the fade-out is not used at all. Make the content and the two buttons fade in on show, and fade out after a tap on login before the dialog closes. The LoginView must still be notified only after the dismissal, so its callback now arrives once the fade is over, and only once per login, even with repeated taps or an early dismissal.

The defect is in animateOverlay. It loads two Animation objects, picks a background duration for the direction, sets the shared duration on titleAndCloseButtonAlphaAnim, and then returns. An Animation does nothing until a view starts it, and nothing here does that, so both objects are simply discarded. show() calls animateOverlay(true) after super.show(), which means the work is done every time the dialog opens and has no visible result.

The fade-out has a second problem. A login tap goes through onLoginClicked, which calls dismissDialog, and that calls the superclass dismiss directly. The branch for show == false is not on that path, so starting the animations would repair only the opening. Closing needs a different order: start the fade, wait for its end, dismiss the window, then notify the view.

For the targets I use what the binding already offers here. The background animation runs on binding.root, and the title and close button animation runs on the two buttons that setupListeners wires. Because the buttons sit inside the root, their alpha multiplies with the root's alpha: if both are at 0.5, a button is drawn at 0.25. That makes the buttons lag slightly behind the background on the way in, which is acceptable for a fade. I do not reach for a separate title view, because I would have to guess its binding name.

The end of the background fade-out is the right moment to dismiss, because once the root is transparent nothing inside it can be seen, whatever duration the buttons use. Both fade-out animations need fillAfter. Without it, a button whose duration is shorter than the background's would jump back to full alpha while the root is still fading, and the root could flash back just before the window is removed. If the same dialog is shown again, show() starts the fade-in on the same three views, and this replaces the retained fade-out.

I considered starting the fade-out and calling buttonClicked straight away, which would keep the callback immediate. The existing comment in onLoginClicked says that the handler sees the dialog already dismissed, and I want to preserve that order, because a handler may open something else on top. The cost is that buttonClicked arrives later, after the background fade-out duration. The fragment that creates this dialog passes itself as the LoginView and calls show() directly on the new object, so its call does not change, but it does get the callback later.

Notifying from the animation listener alone would be fragile. If the user presses back during the fade, the window goes away, its views are detached, and the end callback may never arrive, so the login tap would be lost. I therefore record the tap in isLoginPending and deliver it from an override of dismiss(), after super.dismiss(). Both the end of the fade and a cancel go through dismiss(), so either one delivers the login. The flag is cleared before buttonClicked runs, so a late animation end that calls dismiss() again finds nothing to deliver. The private dismissDialog helper has to go, because its explicit superclass call would bypass exactly this override.

The delay also opens a window in which the buttons can still be tapped. Today the first login tap removes the dialog at once. With a fade, a second tap would restart the animation and postpone the dismissal, so onLoginClicked returns early while isLoginPending is true. A tap on btnOverlayHome during the fade would open the URL just as the login flow begins, so its listener ignores taps in that state. I put this check in the listener and not in openVcaUrl, because that function is public and a direct call should keep working as it does.

onLoginClicked is public as well, so it can be called when the dialog is not showing. At present such a call reaches buttonClicked immediately. An animation on a root that is not drawn would never end, so in that case I call dismiss() directly, and the notification is still immediate.

Take one login tap followed by a second tap during the fade. Under the present lines the first tap dismisses the window and calls buttonClicked within the same click, with no fade. Under the new lines the first tap sets isLoginPending to true and starts the fade-out, the second tap returns early, and the end of the fade calls dismiss(), which closes the window and calls buttonClicked once.

A test should pin down that show() leaves a running animation on the root and on both buttons. It should also check that buttonClicked is not called before the dismissal, that it is called exactly once after two login taps, and that it is called once when the dialog is cancelled halfway through the fade. A plain cancel with no login tap must not call buttonClicked at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay dialog with a login button and a link-out button. Construction
  * inflates the binding, sets it as content, wires the listeners and sizes the window to the
- * visible display frame. A system UI visibility listener repeats that sizing. The login button
- * dismisses the dialog before it notifies the LoginView. The other button opens a URL read from
- * ServerString and leaves the dialog open.
+ * visible display frame. A system UI visibility listener repeats that sizing. The content fades in
+ * on show. The login button fades it out and dismisses the dialog before the LoginView is
+ * notified. The other button opens a URL read from ServerString and leaves the dialog open.
  */
 package com.elretec.myvodafonegold.login
 
@@ -27,6 +27,9 @@
 
     private val binding: PartialInvalidSecurelinkBinding = PartialInvalidSecurelinkBinding.inflate(LayoutInflater.from(getContext()))
 
+    // True from a login tap until the dismissal that reports it to the LoginView.
+    private var isLoginPending = false
+
     /**
      * This block runs after the binding initializer above, because Kotlin runs property
      * initializers and init blocks in declaration order, so setupListeners can reach the buttons.
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Loads matching fade-in or fade-out alpha animations. The background duration depends on the
-     * direction, while the title and close button duration comes from the same resource either
-     * way.
+     * Starts matching fade-in or fade-out alpha animations on the content and on its two buttons.
+     * The background duration depends on the direction, while the button duration comes from the
+     * same resource either way. The dialog is dismissed when the background fade-out ends.
      */
     private fun animateOverlay(show: Boolean) {
         val backgroundAlphaAnim: Animation
@@ -53,14 +56,26 @@
             backgroundAlphaAnim = AnimationUtils.loadAnimation(context, R.anim.vfau_pin_dialog_alpha_hide)
             titleAndCloseButtonAlphaAnim = AnimationUtils.loadAnimation(context, R.anim.vfau_pin_dialog_alpha_hide)
             backgroundAlphaAnim.duration = getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeOutAlphaDuration).toLong()
+            // Keeps the views transparent after their own fade until the window is removed.
+            backgroundAlphaAnim.fillAfter = true
+            titleAndCloseButtonAlphaAnim.fillAfter = true
+            backgroundAlphaAnim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    dismiss()
+                }
+            })
         }
         titleAndCloseButtonAlphaAnim.duration = getIntegerResource(R.integer.commonui_overlayDialogTitleAndCloseButtonAlphaDuration).toLong()
-    }
 
-    private fun dismissDialog() {
-        // This calls AppCompatDialog's dismiss explicitly, so a dismiss override in this class
-        // would be skipped.
-        super@InvalidSecureLinkDialog.dismiss()
+        binding.root.startAnimation(backgroundAlphaAnim)
+        binding.btnOverlayMyvodafoneLogin.startAnimation(titleAndCloseButtonAlphaAnim)
+        binding.btnOverlayHome.startAnimation(titleAndCloseButtonAlphaAnim)
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -71,6 +86,16 @@
         super.show()
         // super.show() runs first, so the window is already showing when the animation step runs.
         animateOverlay(true)
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // Both the end of the fade-out and a cancel during it arrive here, so a login tap is
+        // reported exactly once and only after the dialog is dismissed.
+        if (isLoginPending) {
+            isLoginPending = false
+            loginViewInterface.buttonClicked()
+        }
     }
 
     private fun updateWindowLayout(){
@@ -107,7 +132,7 @@
         }
 
         binding.btnOverlayMyvodafoneLogin.setOnClickListener { onLoginClicked() }
-        binding.btnOverlayHome.setOnClickListener { openVcaUrl() }
+        binding.btnOverlayHome.setOnClickListener { if (!isLoginPending) openVcaUrl() }
     }
 
     fun openVcaUrl() {
@@ -115,9 +140,16 @@
     }
 
     fun onLoginClicked() {
-        // The dialog closes before buttonClicked runs, so the view's handler sees it already
-        // dismissed.
-        dismissDialog()
-        loginViewInterface.buttonClicked()
+        if (isLoginPending) {
+            return
+        }
+        // dismiss() calls buttonClicked after closing the dialog, so the view's handler sees it
+        // already dismissed.
+        isLoginPending = true
+        if (isShowing) {
+            animateOverlay(false)
+        } else {
+            dismiss()
+        }
     }
 }
